The install referrer receiver forwards the referrer to whatever classes are named in its manifest meta-data, but a slightly wrong manifest entry can break the install flow. A meta-data value that is not a string, such as a number, throws a ClassCastException out of onReceive. An entry that names this receiver itself makes it call itself forever. A class listed under two keys receives the referrer twice. A single entry also cannot name more than one class.

Forwarding should tolerate such entries: skip them with a log line. A value may list several receivers separated by commas. Each receiver is called at most once, in manifest order.

Today forwardReferrer walks bundle.keySet() of the receiver's meta-data. For each key it logs "forwarding to:" plus the key, casts bundle.get(key) straight to String, and only then enters a try block that loads the class, instantiates it and calls onReceive. That catch only protects the class loading, the instantiation and the forwarded call. The cast sits outside it, and the outer try catches nothing but PackageManager.NameNotFoundException.

So a meta-data entry with android:value="5" yields an Integer, the cast throws ClassCastException, and the exception leaves onReceive. The referrer has already been handled by that point, because handling runs first, but every receiver after that key is skipped and the broadcast crashes.

The second weakness is self-reference. If an entry names the receiver's own class, the forwarded call runs onReceive on a fresh instance. That instance handles the referrer again and forwards again, without end. The loop ends in a StackOverflowError. That is an Error, not an Exception, so catch (Exception ex) does not stop it.

The third weakness is duplicates: two keys with the same value forward twice. Finally, the value is passed whole to Class.forName. With "pkg.FirstReceiver, pkg.SecondReceiver" the current code asks for a class whose name is that entire string, gets ClassNotFoundException, logs "failed forwarding referrer to pkg.FirstReceiver, pkg.SecondReceiver", and neither receiver is called.

I want forwarding to happen in two steps. First I read all meta-data into an ordered set of class names. Then I forward to each name in that set. A LinkedHashSet fits exactly: it keeps manifest iteration order and drops repeats through the return value of add, which I also use for a debug log.

The collecting step checks value instanceof String before any cast. A null or non-string value is logged with its key and skipped. String values are split on commas and each part is trimmed. Empty parts are skipped, which also covers an empty value; that one used to produce a ClassNotFoundException log and now produces nothing. A part equal to InstallReferrerReceiver.class.getName() is logged as a forward to this receiver itself and skipped. I compare against the class object rather than a literal, so a rename keeps the guard correct.

The per-target work moves into its own method. It keeps the same try/catch, the same "forward done for:" and "failed forwarding referrer to " messages, and the same comment about the public no-argument constructor. The existing comment about keys only serving as labels in the log stays true, because the "forwarding to:" + key line now sits in the collecting loop. The only difference is timing: all those lines are logged before the first target runs, instead of interleaved with "forward done for:".

I considered simply wrapping the cast in the existing inner try. That would stop the crash, but it does nothing for self-recursion, duplicates or lists. I also considered detecting recursion at runtime, for example with a static flag set while forwarding. That adds state to a receiver the system instantiates per broadcast, and it is harder to reason about than rejecting the entry while reading the manifest. A per-key split that forwards immediately would still call a class twice when it appears under two keys, so the set has to be built across all keys first.

An example: keys a → "pkg.FirstReceiver, pkg.SecondReceiver" and b → "pkg.FirstReceiver". Today that gives one failure log for the combined name, then one successful forward to FirstReceiver. With the new lines it gives the targets [pkg.FirstReceiver, pkg.SecondReceiver], each forwarded once, plus an "already forwarding to:pkg.FirstReceiver" debug line. A second example: key c → Integer 5 followed by key d → "pkg.SecondReceiver". Today this throws ClassCastException from onReceive, assuming c iterates first. With the new lines it logs the skip for c and forwards to SecondReceiver.

The missing-bundle branch and its "cannot find forward meta-data" message are untouched, so the existing test asserting that log line still holds. That test builds receiver info using InstallReferrerReceiver.class.getName(), which probably means a test can add meta-data to the same info object. New cases should pin down several things. A comma list forwards to every class. A repeated class is called once. A self entry produces the self-forward log and no recursion. An integer value is skipped without an exception escaping onReceive.

The only import needed is java.util's LinkedHashSet and Set. Everything else is Bundle, Log and String, which the file already uses.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * a receiver to catch the install referrer
  * <p>
  * referrers can be forwarded to other receivers that are also interested in this event,
- * using meta-data in the manifest definition
+ * using meta-data in the manifest definition. A meta-data value may name several receiver
+ * classes separated by commas; each class is forwarded to at most once, in manifest order.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
     /**
@@ -52,22 +56,11 @@
                 // if the meta data was found, we will forward the referrer (intent) to the receivers listed in the meta-data definition
                 // Only the meta-data values are used as class names; the keys serve as labels in
                 // the log.
-                for (String key : bundle.keySet()) {
-                    Log.d(TAG, "forwarding to:" + key);
-                    String receiverClassName = (String) bundle.get(key);
-                    try {
-                        // Each target needs a public no-argument constructor, because it is
-                        // created here directly rather than by the system.
-                        Class<?> receiverClass = Class.forName(receiverClassName);
-                        // create a receiver object based on the name of it's class from the meta-data
-                        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
-                        // forward the referrer received by this receiver to each forwarding receiver
-                        broadcastReceiver.onReceive(context, intent);
-                        Log.d(TAG, "forward done for:" + receiverClassName);
-                    }
-                    catch (Exception ex) {
-                        Log.e(TAG, "failed forwarding referrer to " + receiverClassName, ex);
-                    }
+                // All entries are read first, so a bad entry cannot stop the others and no
+                // receiver is called twice.
+                Set<String> targets = collectForwardTargets(bundle);
+                for (String receiverClassName : targets) {
+                    forwardTo(context, intent, receiverClassName);
                 }
             }
             else {
@@ -77,4 +70,52 @@
             Log.e(TAG, "referrer receiver not found in manifest", e);
         }
     }
+
+    /**
+     * Returns the receiver class names listed in the meta-data, in manifest order. Values that
+     * are not strings, names of this receiver itself and names already listed are skipped.
+     */
+    private Set<String> collectForwardTargets(Bundle bundle) {
+        Set<String> targets = new LinkedHashSet<>();
+        String selfClassName = InstallReferrerReceiver.class.getName();
+        for (String key : bundle.keySet()) {
+            Log.d(TAG, "forwarding to:" + key);
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                Log.e(TAG, "ignoring forward meta-data that is not a class name: " + key);
+                continue;
+            }
+            for (String part : ((String) value).split(",")) {
+                String receiverClassName = part.trim();
+                if (receiverClassName.isEmpty()) {
+                    continue;
+                }
+                if (receiverClassName.equals(selfClassName)) {
+                    // forwarding to ourselves would repeat this forwarding without end
+                    Log.e(TAG, "ignoring forward to this receiver itself: " + key);
+                    continue;
+                }
+                if (!targets.add(receiverClassName)) {
+                    Log.d(TAG, "already forwarding to:" + receiverClassName);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void forwardTo(Context context, Intent intent, String receiverClassName) {
+        try {
+            // Each target needs a public no-argument constructor, because it is
+            // created here directly rather than by the system.
+            Class<?> receiverClass = Class.forName(receiverClassName);
+            // create a receiver object based on the name of it's class from the meta-data
+            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
+            // forward the referrer received by this receiver to the forwarding receiver
+            broadcastReceiver.onReceive(context, intent);
+            Log.d(TAG, "forward done for:" + receiverClassName);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "failed forwarding referrer to " + receiverClassName, ex);
+        }
+    }
 }
